In the large-number view (display mode 5) with coating measurement (measure mode 4), the panel shows only the coating thickness. The user loses the thickness reading the other modes show. Both values should be visible together, each labelled, so the operator needn't switch views.

Display mode 5 sets a 50-point font and then branches on measureMode. When measureMode is 4, it writes a 12-point "COAT:" label at (5, 25) and the coating thickness from Main.formatLength in 30 points at (34, 75). In every other measure mode it writes reading.dispThickness in 50 points at (34, 75). Either way it returns before any waveform drawing. So in coating mode dispThickness is never shown in this view, although the reading carries it and every other measure mode shows it here.

The simplest fix keeps the coating line exactly where it is and adds a second labelled line under it in the same style: a 12-point "THK:" label at (5, 105) and dispThickness in 30 points at (34, 150). I keep the coating text at 30 points rather than trying to fit both at 50 points. The existing code already shrinks the coating value to 30 points, and two 50-point lines would not fit in the 170-pixel height the other views draw into. I do not touch the non-coating branch. It keeps its single 50-point number.

The font objects are created inline, like the surrounding code, so the view stays consistent with the rest of paintComponent. The comment above case 5 says the view shows the coating thickness "otherwise the displayed thickness". That would become false, so it has to describe both readings in coating mode. The class header's "a large number" also needs updating. dispThickness is probably filled in for coating readings too, since the reading is the same kind of object. If it is still zero there, the view shows formatLength of zero under "THK:", which is harmless but should be checked against the device.

As an example, take a reading with measureMode 4 and displayMode 5. Today the panel shows "COAT:" and the coating value at row 75, and nothing below it. Afterwards it also shows "THK:" at row 105 and the thickness value with its baseline at row 150. A reading with measureMode 1 and displayMode 5 still shows only the 50-point thickness at (34, 75). A test should pin down that the second string appears only in measure mode 4, and that mode 5 still returns before the grid, trace and zero-cross lines.

@@ -1,6 +1,6 @@
 /*
  * Draws one thickness reading on a light grey panel, as a waveform with its measurement gates, a
- * bar plot or a large number, chosen by reading.displayMode. The constructor turns each gate's
+ * bar plot or large numbers, chosen by reading.displayMode. The constructor turns each gate's
  * start, stop, detect and zero-cross times into pixel columns once through
  * reading.scaleTimeToPixel, so later changes to those times are not shown until a new panel is
  * built. paintComponent picks the view and, for waveform views, calls paintGraph for the trace and
@@ -367,9 +367,10 @@
 						g.drawLine(i*24,0,i*24,170);
 					}
 					break;
-				// Display mode 5 shows only a number formatted by Main.formatLength, the coating
-				// thickness under "COAT:" when measureMode is 4, otherwise the displayed
-				// thickness, and returns before any waveform drawing.
+				// Display mode 5 shows only numbers formatted by Main.formatLength: when measureMode
+				// is 4 the coating thickness under "COAT:" followed by the displayed thickness under
+				// "THK:", otherwise the displayed thickness alone, and returns before any waveform
+				// drawing.
 				case 5:
 					g.setFont(new Font("SANS_SERIF", Font.BOLD, 50));
 					if (reading.measureMode == 4)
@@ -378,6 +379,11 @@
 						g.drawString("COAT:", 5, 25);
 						g.setFont(new Font("SANS_SERIF", Font.BOLD, 30));
 						g.drawString(Main.formatLength(reading.coatingThickness), 34, 75);
+						// The displayed thickness goes below the coating so both readings show at once.
+						g.setFont(new Font("SANS_SERIF", Font.BOLD, 12));
+						g.drawString("THK:", 5, 105);
+						g.setFont(new Font("SANS_SERIF", Font.BOLD, 30));
+						g.drawString(Main.formatLength(reading.dispThickness), 34, 150);
 					}
 					else
 					{
